NewsSubjects can only be built through the masked constructor that deserialize uses. Code that wants to build one itself, for example a test or a fallback component, has to work out the presence bits by hand and pass the arguments in an order that differs from the element order. A wrong bit silently nulls a field or fails as a missing field. The raw lists also accept any contents, so a bad entry only fails later, during encoding. Building a component in element order should be simple, and bad list contents should fail when the component is built.

Today the class has a single constructor, and deserialize calls it with the presence mask first. Every optional field keeps its argument only when its bit is set. Otherwise the field becomes null, even when a value was passed. The type bit, 2, is required, and a missing type goes to SerializationHelper.throwMissingField. The argument order is showAnyway, id, title, alternate, subjects, items, type. The descriptor order is id, type, alternate, subjects, showAnyway, title, items. The javadoc already warns that a call site must follow the signature and not the descriptor.

That suits the decode loop, which tracks the bits as it reads. It is a trap for anyone building the object in code. Take a caller who wants id "a", some type t, showAnyway true and nothing else. Today they must write new NewsSubjects(19, Boolean.TRUE, "a", null, null, null, null, t), where 19 is 1 | 2 | 16. If they pass 18, forgetting bit 1, the id is silently dropped to null. If they pass 17, the constructor fails as though type were missing from the input, even though t was passed. Nothing in the type system helps, because all three optional lists are raw List and the two strings sit next to each other.

So the outcome I want is a second public constructor that takes the seven elements in descriptor order: id, type, alternate, subjects, showAnyway, title, items. It works the mask out from the arguments. A null argument counts as an absent element, and a non-null argument sets bit 1 << index. With that rule, new NewsSubjects("a", t, null, null, Boolean.TRUE, null, null) computes mask 19 and gives exactly the object the masked call above gives. That is also what decoding an input with only id, type and showAnyway would give.

I delegate to the masked constructor with this(...) rather than assigning fields a second time. The bit checks, the required-type check and the missing-field error then stay in one place. A null type leaves bit 2 clear, and the masked constructor raises the same missing-field error, naming the same descriptor, that decoding raises. I do not invent a separate message for that case. Because this(...) has to be the first statement, the mask and the list checks run in static helpers called as argument expressions. Java evaluates those left to right before the delegated constructor runs.

There is one subtlety in treating null as absent. In deserialize, an explicit null in the input still sets the bit, because the bit is set after decodeNullableSerializableElement whatever value comes back. From code, a present null and an absent element end up the same: the field is null either way, and equals and hashCode compare only the fields. So the built object cannot differ from a decoded one because of this. I keep deserialize exactly as it is, since its mask records presence in the input and not non-nullness.

The second gap is the list contents. The serializers array fixes what each list must hold. Slot 2 is an ArrayListSerializer over Component's serializer, slot 3 over StringSerializer.INSTANCE, and slot 6 over Subject.$serializer.INSTANCE. None of those element serializers is wrapped in getNullable. A List built in code could hold an Integer among the subjects, or a null among the items, and nothing stops it. The mistake would probably only show when serialize reaches encodeNullableSerializableElement for that slot, far from where the list was built. A static helper checks each list against the element type its slot expects. A null list passes untouched, since it means the element is absent. An entry that is null or of another class throws IllegalArgumentException. Class.isInstance returns false for null, so one test covers both cases.

The message names the serial name rather than the Java field name, the index of the bad entry, the expected simple class name and the entry itself. A subjects list of [5] fails with "NewsSubjects.subjects[0] is not a String: 5". Serial names match how toString labels these elements, and they are what someone comparing against the JSON would look for.

I considered copying the lists defensively, but decoded components keep the lists that the decoder built. Keeping the caller's list as given matches that and keeps equals and hashCode behaving the same for both paths. The helper returns the list it was given, so it can sit directly in the delegation call. I also considered checking the lists in the masked constructor. That would put a walk over every decoded list on the decode path, which ArrayListSerializer has already typed. It would also change what deserialize does today, so I keep the check on the new path only.

The two constructors take seven and eight parameters, so overload resolution cannot confuse them. ComponentFactory decodes through Companion.serializer() and never touches a constructor. addNewsSubjects reads component.items, component.title and getId(), and BaseController only matches on the type. None of them changes. The descriptor, the serializers array, the bit values and both loops stay as they are, so the encoded form does not change.

Because of evaluation order, if type is null and one of the lists is also invalid, the list error wins. The list checks run as arguments before the masked constructor can raise the missing-field error. I think that is acceptable: both are programming errors at the call site, and the list message is the more specific one. An empty list is present, not absent. new NewsSubjects(null, t, new ArrayList(), null, null, null, null) gets mask 2 | 4 = 6 and keeps the empty alternate list. serialize will then write it even when defaults are off, because the field is non-null. That matches an input that carried "alternate": [].

The comments need mending in three places. The class header says values come in only through decoding and the masked constructor. I add a sentence that code can build a component through the element-order constructor, which works the mask out. The masked constructor's javadoc should point callers other than deserialize to the new constructor instead of leaving them to follow the odd order. The serializers javadoc describes what each slot holds, and it should say that the element-order constructor checks list contents against those same types. Otherwise, if a slot's element type ever changes, the check could fall out of step with the serializer unnoticed.

The mask helper uses the same bit literals as deserialize: 1 for id, 2 for type, 4, 8, 16, 32 and 64 for the rest. The header already says the mask bits must change together with the descriptor indices. The new helper joins that set, and I say so in its javadoc so that anyone reordering elements finds it.

A test should pin down four things. First, building with id "a", type t and showAnyway true gives an object equal to the one from the masked call with mask 19, with the same hashCode. Second, it should equal what the serializer decodes from JSON holding those three keys. Third, a null type fails with the missing-field error. Fourth, a subjects list holding 5, or an items list holding null, throws IllegalArgumentException with the index in the message, while null lists and empty lists are accepted. A round trip of a built object through serialize and deserialize should give back an equal object.

@@ -5,7 +5,9 @@
  * mask to the masked constructor, which keeps only the present values and nulls the rest. Encoding
  * always writes the required type element, and writes each optional element only when it is
  * non-null or the encoder asks for defaults. The descriptor order, the serializers array, the mask
- * bits and both loops all use the same element indices, so they must change together.
+ * bits and both loops all use the same element indices, so they must change together. Code can
+ * also build a component directly through the element-order constructor, which works the mask out
+ * from its arguments and checks list contents against the element serializers.
  */
 package nl.beltevia.news.models;
 
@@ -44,7 +46,9 @@
      * Per-element serializers indexed by descriptor position (0 id through 6 items). Slots 0, 4
      * and 5 are null because those string and boolean elements use StringSerializer and
      * BooleanSerializer directly. Slot 2 decodes alternate as a list of any Component, slot 3
-     * subjects as a list of strings, and slot 6 items as a list of Subject.
+     * subjects as a list of strings, and slot 6 items as a list of Subject. The element-order
+     * constructor checks list contents against these same element types, so a change to one of
+     * these slots must be matched there.
      */
     public static final KSerializer[] serializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, new ArrayListSerializer(Subject.$serializer.INSTANCE)};
     public final String subjectId;
@@ -62,7 +66,8 @@
     /**
      * Called by deserialize with the presence mask first. The argument order (showAnyway, id,
      * title, alternate, subjects, items, type) differs from the element order, so a call site must
-     * follow this signature and not the descriptor.
+     * follow this signature and not the descriptor. Other code that builds a component should use
+     * the element-order constructor, which computes the mask instead of taking it.
      */
     public NewsSubjects(int i, Boolean bool, String str, String str2, List list, List list2, List list3, ArticleType articleType) {
         // "type" (bit 2) is the only required field
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Builds a component from code, taking the elements in descriptor order. A null argument
+     * counts as an absent element, so the presence mask is worked out from the arguments and the
+     * result equals what decoding the same present elements would give. type is still required:
+     * passing null fails with the same missing-field error as decoding. The three lists are kept
+     * as given after their entries are checked against the types the serializers array expects;
+     * a null or wrongly typed entry throws IllegalArgumentException.
+     */
+    public NewsSubjects(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String title, List items) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, title, items), showAnyway, id, title, requireElements(alternate, Component.class, "alternate"), requireElements(subjects, String.class, "subjects"), requireElements(items, Subject.class, "items"), type);
+    }
+
+    /**
      * These Component overrides expose five of the fields; title and items have no accessor here
      * and are read as public fields.
      */
@@ -137,6 +154,56 @@
     @Override // nl.beltevia.news.models.Component
     public final ArticleType getType() {
         return this.subjectType;
+    }
+
+    /**
+     * Computes the presence mask the masked constructor expects, setting bit 1 << index for each
+     * non-null element. The bits follow the same descriptor indices as deserialize and must change
+     * together with them.
+     */
+    private static int presenceMask(String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String title, List items) {
+        int i = 0;
+        if (id != null) {
+            i |= 1;
+        }
+        if (type != null) {
+            i |= 2;
+        }
+        if (alternate != null) {
+            i |= 4;
+        }
+        if (subjects != null) {
+            i |= 8;
+        }
+        if (showAnyway != null) {
+            i |= 16;
+        }
+        if (title != null) {
+            i |= 32;
+        }
+        if (items != null) {
+            i |= 64;
+        }
+        return i;
+    }
+
+    /**
+     * Rejects list entries that the element serializer for that slot could not encode: null
+     * entries and entries of another type. A null list is absent and passes; otherwise the list is
+     * returned unchanged.
+     */
+    private static List requireElements(List list, Class elementType, String name) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("NewsSubjects." + name + "[" + index + "] is not a " + elementType.getSimpleName() + ": " + element);
+            }
+            index++;
+        }
+        return list;
     }
 
     /**
